When filter status monitoring or a filter-sign reset fails, the screen only shows a generic NG state. Nothing records which unit or step failed, what the unit replied, or that an unexpected runtime error aborted the job. The error handlers also discard the exception. Malformed group entries and out-of-range indexes are skipped without any trace, and an unknown request code or a start refused because another job is running both pass silently. Operators and developers need diagnostic output that names the unit, the step and the cause. Normal screen behaviour and results must stay exactly as they are.

This class runs two kinds of background jobs, selected by the code passed to startKick. Code 1701 reads the filter status list for each present unit and then the "Drive" group data. Code 1702 sends filter-sign resets for the groups the panel selected. Each job reports its outcome in two ways. It drives the dspWait, dspMonOK, dspMonNG, dspSetOK and dspSetNG indicators, and it passes a boolean to MyPanel.endKick. Neither channel says anything about why a job failed.

The gaps are easy to point out. In run, the catch of RuntimeException is empty, so a ClassCastException from a malformed Vector element, or any other runtime failure, leaves completed at false and leaves no trace. In getRequest, a null from Mnet.getFilterStatusList or Mnet.getGroupData shows NG and returns false, but nothing records which of the up to four units caused it. setRequest compares the reply of Mnet.setFilterSign against "setResponse" inline and throws the reply away, so the actual text the unit sent back is lost. The loop catches that skip group indexes outside monGroup or mData, or group entries that are not usable Integers, are also empty.

Some paths are silent without being failures, and those are worth recording too. The default branch of the switch accepts any unknown request code and simply finishes with completed false. startKick returns false when a job is already running, and the start is not queued, so a second request silently has no effect. A job cancelled by startKick(0) returns false from its next isKick check, and from the outside that looks the same as a network failure.

The program has no logging of its own here, so I will use java.util.logging from the standard library. That needs two new imports, Level and Logger, plus one private static final Logger named after the class. I considered printing to System.err, but it cannot be filtered by level. A Logger lets the routine messages sit at FINE, which is hidden under the default INFO threshold. Real failures go at WARNING, which shows up by default. Any wrapper the base applet class might offer would first have to be checked, so the standard logger is the safer choice for this file alone.

I am keeping the levels deliberate. WARNING covers the cases that turn a job into failure: a null filter status list, null group data, a rejected reset reply, an unknown request code, and a RuntimeException caught in run. FINE covers expected or harmless events. Those are a cancellation detected by isKick, a unit with no monitored groups or no reset groups, skipped group indexes, a refused start while another job runs, and the final completed flag of each job. With FINE hidden by default, a normal installation gets no extra output unless something actually goes wrong.

For the reset path, I store the reply of Mnet.setFilterSign in a local String before the comparison. The call is still made exactly once per unit with the same arguments. The comparison is still "setResponse".equals(response), so a null reply still counts as failure. The warning can then include the reply. That matters because the current code cannot tell a timeout-style null apart from an explicit error reply.

In run, I pass the caught RuntimeException to LOG.log together with the request code, so the stack trace is kept. The catch still swallows the exception, and the finally block still resets the cursor, calls startKick(0) and calls MyPanel.endKick(request, completed) in that order. The existing comment about completed staying false on a caught RuntimeException remains true. After endKick, a FINE record states the request code and the completed value, so a trace shows every job's result even when it succeeded.

The loop catches need a little care, because logging inside a loop of up to 50 groups could be expensive if done carelessly. For the catches that carry a throwable, I guard the message building with LOG.isLoggable(Level.FINE). String concatenation then happens only when FINE is enabled. The other messages, apart from the warning in run's catch, use the placeholder form with String.valueOf arguments, which avoids depending on autoboxing in a file written with explicit intValue calls and raw Vectors.

Take a first example. A monitor job runs with units 0 and 2 present, and unit 2's getFilterStatusList returns null. Today the screen shows dspMonNG, getRequest returns false, and endKick receives 1701 and false. Nothing says unit 2 was the cause. With the change, the same indicator and result follow, and a WARNING reading "Filter status list unavailable for unit 2" is recorded. At FINE, a "Job 1701 finished, completed=false" record follows.

A second example is a reset job for unit 1 where setFilterSign answers with something other than "setResponse", say "error". Today dspSetNG is shown and the remaining units are abandoned. With the change, that behaviour is unchanged, and a WARNING names unit 1 and the reply "error". If the group Vector for that unit holds the number 60, the assignment rstGroup[g] throws and is skipped, exactly as the existing comment describes, and a FINE record now notes the skipped entry for unit 1.

There are edge cases to check. When monGroup is null or no group is monitored, the existing continue statements stay in place, and I only add a FINE note before each one. When mData is shorter than 51 rows or a row is empty, the final copy loop still skips that slot and leaves it null in eData, now with a FINE note giving unit and group. isKick is synchronized, and I do not call it again for logging. The refused-start message in startKick reads KickRequest while inside the synchronized method, so it reports the running job's code consistently.

No public signature changes. startKick, getKickRequest and the Sharer and Runnable contracts behave as before. The only additions are the private logger and the imports. The screen fixture that constructs the applet by class name keeps working, because construction does not touch the logger beyond static initialisation. No protocol, request or stored format changes. The same Mnet calls go out with the same arguments in the same order, and the panel receives the same setXml data.

A test should pin down that logging does not alter outcomes. It can attach a Handler to the class's logger, force a null filter status for one unit, and assert that exactly one WARNING names that unit while endKick still receives false. A second case can have a reset reply other than "setResponse", asserting the warning carries the reply text and that later units are not contacted. A third can start a job while another is running and check that startKick returns false and a FINE record appears only when FINE is enabled.

This change covers every path in the file, apart from the early isKick return at the top of run, where a job can end without success or can silently discard input. It adds no retries or new error handling, so anyone reading the output afterwards sees exactly what the code already did, plus the reason.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * フィルター状態表示設定アプレット
@@ -33,6 +35,12 @@
    * Code of the job in progress, 0 when idle.
    */
   private int KickRequest;
+
+  /**
+   * Diagnostic output: failures at WARNING, routine job events at FINE.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(FilterStatusSettings.class.getName());
 
 
    //// COM用クラス ////
@@ -113,6 +121,8 @@
 
       // Checked before each network call so a cancelled job does no further requests.
       if (!(isKick())) {
+        LOG.log(Level.FINE, "Monitor job cancelled before reading unit {0}",
+                String.valueOf(i));
         return false;
       }
 
@@ -121,6 +131,8 @@
       fsList[i] = Mnet.getFilterStatusList(getHttpClient(), i);
 
       if (fsList[i] == null) {
+        LOG.log(Level.WARNING, "Filter status list unavailable for unit {0}",
+                String.valueOf(i));
         dspMonNG();
         return false;
       }
@@ -146,6 +158,8 @@
         .getMonGroup(fsList[i]);
 
       if (monGroup == null) {
+        LOG.log(Level.FINE, "No monitored group list for unit {0}",
+                String.valueOf(i));
         continue;
       }
 
@@ -167,14 +181,22 @@
           }
         }
         catch (RuntimeException rune) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Skipping monitor flag of group " + j
+                    + " for unit " + i, rune);
+          }
         }
       }
 
       if (mon == null) {
+        LOG.log(Level.FINE, "No monitored groups for unit {0}",
+                String.valueOf(i));
         continue;
       }
 
       if (!(isKick())) {
+        LOG.log(Level.FINE, "Monitor job cancelled before group data of unit {0}",
+                String.valueOf(i));
         return false;
       }
 
@@ -184,6 +206,8 @@
         Mnet.getGroupData(getHttpClient(), i, mon);
 
       if (mData == null) {
+        LOG.log(Level.WARNING, "Group data unavailable for unit {0}",
+                String.valueOf(i));
         dspMonNG();
         return false;
       }
@@ -200,6 +224,10 @@
           }
         }
         catch (RuntimeException rune) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No group data for group " + j
+                    + " of unit " + i, rune);
+          }
         }
       }
 
@@ -218,6 +246,7 @@
     Vector resetEc = MyPanel.getResetEc();
 
     if (!(isKick())) {
+      LOG.log(Level.FINE, "Reset job cancelled before sending");
       return false;
     }
 
@@ -233,6 +262,8 @@
       Vector group = MyPanel.getResetGroup(ec);
 
       if (group == null) {
+        LOG.log(Level.FINE, "No reset group list for unit {0}",
+                String.valueOf(ec));
         continue;
       }
 
@@ -252,10 +283,16 @@
 
         }
         catch (RuntimeException rune) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Skipping unusable reset group entry for unit "
+                    + ec, rune);
+          }
         }
       }
 
       if (rstGroup == null) {
+        LOG.log(Level.FINE, "No valid reset groups for unit {0}",
+                String.valueOf(ec));
         continue;
       }
 
@@ -263,7 +300,11 @@
 
       // Only the exact reply "setResponse" counts as success, and the first failure abandons the
       // remaining units.
-      if (!("setResponse".equals(Mnet.setFilterSign(getHttpClient(), ec, rstGroup)))) {
+      String response = Mnet.setFilterSign(getHttpClient(), ec, rstGroup);
+
+      if (!("setResponse".equals(response))) {
+        LOG.log(Level.WARNING, "Filter sign reset rejected for unit {0}, response: {1}",
+                new Object[] {String.valueOf(ec), response});
         //送信NG
         dspSetNG();
         return false;
@@ -290,6 +331,8 @@
 
     // A start while a job is running returns false and is not queued.
     if (Kick != null) {
+      LOG.log(Level.FINE, "Job {0} not started, job {1} still running",
+              new Object[] {String.valueOf(request), String.valueOf(KickRequest)});
       return false;
     }
 
@@ -347,10 +390,13 @@
           break;
 
         default:
+          LOG.log(Level.WARNING, "Unknown job request code {0}",
+                  String.valueOf(request));
       }
 
     }
     catch (RuntimeException rune) {
+      LOG.log(Level.WARNING, "Job " + request + " aborted by unexpected error", rune);
     }
     finally {
 
@@ -362,6 +408,9 @@
 
       MyPanel.endKick(request, completed);
 
+      LOG.log(Level.FINE, "Job {0} finished, completed={1}",
+              new Object[] {String.valueOf(request), String.valueOf(completed)});
+
     }
 
     return;
